When the cost table of a quotation runs past the first page, the following pages carry on with bare rows. The "No / Description / Quantity / Rate / Unit / Cost(Rs.)" heading appears only on page 0. A reader of page two or three has to turn back to know which column is which. Users want a way to have the column heading repeated at the top of every page that continues the table. It should be set with `setRepeatColumnHeading(true)`. Reports printed without the option must come out exactly as they do now, and a page carrying only the total and signatures needs no heading.

The print method draws a page only on the second request for each index. It then resets crntLine to 0. On page 0 it hands that value to HeaderPrinting, which draws the title, the details grid and the column heading band, and returns 260 as the first row's baseline. On every later page it goes straight to PrintTableData with crntLine still 0. PrintTableData applies its floor of 32 and resumes the rows from lstDataLine+1. So nothing tells the reader what the quantity and cost columns on a continuation page mean. For a quotation whose whole value lies in those numbers, that is the gap worth closing next.

The heading itself is already drawn in HeaderPrinting, but twice. The branch for a missing job description and the branch for a present one each draw the same two rules, the "No       Description" text at x 100 and the long "Quantity … Cost(Rs.)" text at x 280. That duplication is the natural thing to pull out before reusing it. I will move these four drawing calls into a private drawColumnHeading(g2, top). It puts rules from x 100 to 580 at top and top+15 and the text on a baseline at top+10, and it sets bold 10-point Arial and black paint itself. HeaderPrinting then calls it once, after the job description handling, with 230+stLn. The current font at that point is already bold 10 and the paint black, so the page 0 output is identical. The rules still land at 230 and 245 and the text at 240.

There is one small wrinkle in the present lines. The duplicated drawLine calls pass 230 as the first y without stLn and 230+stLn as the second, so with a non-zero stLn the rule would slant. HeaderPrinting is only ever called with crntLine 0, so stLn is always 0 and the helper's level rules at top change nothing that is printed today. They are also what the comment describing the band at 230 and 245 already claims.

With the heading drawing shared, the if/else in HeaderPrinting collapses. The job description is drawn only when it is non-null and non-empty, still wrapping at 70 characters onto y 215. The heading follows in every case. The comment saying that without a job description only the headings are drawn becomes a comment saying the row stays empty and the heading follows either way.

For the continuation pages I will add ContinuationHeaderPrinting(g2, crLn), named in the same style as HeaderPrinting, PrintTableData and PrintFooter. It draws the band with its top at 10+crLn and returns 10+crLn+10+20. With crLn 0 that puts the rules at 10 and 25 and the heading text at 20. It returns 40, so the first row sits 20 points below the heading text, the same gap page 0 has between 240 and 260. Like HeaderPrinting it prints and swallows any exception and still returns the position. The floor of 32 in PrintTableData is then simply exceeded: max(40, 32) is 40. I still have to fix the comment there that says later pages start from crntLine 0.

In print the new call goes into an else-if after the page 0 branch. It runs only when the option is on and tableDataCompleted is still false. That second condition matters. When the last row fits on a page but the footer does not, PrintFooter returns early, documentCompleted stays false, and the next page is drawn with only the signatures, preceded by the total block if the table could not draw it. A heading over an empty table would look wrong there, and the guard skips it. The comment after that block also becomes false. It currently says crntLine is 0 on later pages and PrintTableData raises it to 32, so it has to mention the 40 a repeated heading leaves behind.

The switch itself is a private boolean repeatColumnHeading, false by default, with isRepeatColumnHeading and setRepeatColumnHeading. I keep it false by default because the existing paging tests probably rely on where rows land and how many fit on each page. Callers who construct the class and go through fillData must get the same pages as now. fillData does not touch the flag, so a caller can set it before or after filling the data.

I considered always repeating the heading and dropping the option. That would silently shift every continuation page down by 8 points and could move the footer to another page for existing reports. I also considered having PrintTableData draw the heading itself whenever it starts on a fresh page. But PrintTableData does not know the page index, and print already decides what goes at the top of a page for page 0. So keeping that decision in print, beside the HeaderPrinting call, reads more naturally.

Here is an example, assuming an imageable height of 820 and a font descent of 3, so pageBottom is 807. Take 45 rows whose numbered descriptions fit in 30 characters, so each row uses 15 points. On page 0 the rows start at 260, and rows 1 to 37 fit at baselines 260 through 800, since 815 would exceed 807. Today page 1 starts at 32 and draws rows 38 to 45 at 32 through 137. The total block then starts at 152, which is within 807 minus 18, and PrintTableData returns 179. PrintFooter works from 179 minus 32, that is 147, well within 604, and finishes the document there.

With the option on, page 1 first shows the heading band at 10 to 25 with its text at 20. Rows 38 to 45 follow at 40 through 145, the total block starts at 160, PrintTableData returns 187, and the footer works from 155. Page 0 is byte-for-byte the same in both cases.

On a full continuation page the capacity in this example does not drop. From 32 the last row fits at 32+15·51 = 797, and from 40 at 40+15·51 = 805, both within 807, so 52 rows either way. It only drops when description wrapping makes the 8-point shift cross pageBottom. The footer test, crLn minus 32 against pageBottom minus 203, is unchanged, but because the table ends 8 points lower, a footer that barely fitted may now move to the next page. That is expected when the option is on.

The class comment describes how pages are built, so it gains a sentence about the optional repeated heading on continuation pages and the footer-only exception. HeaderPrinting's own comment still holds, since it still draws the column heading and returns the first row's baseline.

A test should pin three things. With the default, a multi-page report prints the same texts at the same positions as before, in particular no "No       Description" text on page 1. With setRepeatColumnHeading(true) and 45 rows, page 1 holds the heading text at y 20 and row 38 at y 40. And a report whose footer spills onto a page of its own shows no heading on that page even with the option on.

@@ -6,7 +6,8 @@
  * header grid, and every drawn page continues the table from the row after lstDataLine. When the
  * rows run out, the total and the signature footer follow, and once the footer is drawn further
  * pages return NO_SUCH_PAGE. The cursor fields are never reset, so an instance prints its document
- * only once.
+ * only once. With setRepeatColumnHeading(true), every later page that still continues the table
+ * starts with the column heading again; a page holding only the total and footer does not.
  */
 package sps.estimate;
 
@@ -85,6 +86,19 @@
      * repeat.
      */
     private int LstPage=-1;
+    /**
+     * When true, every page after the first that still has table rows to draw starts with the
+     * column heading again. False by default, which keeps continuation pages as they were.
+     */
+    private boolean repeatColumnHeading=false;
+    public boolean isRepeatColumnHeading()
+    {
+    return repeatColumnHeading;
+    }
+    public void setRepeatColumnHeading(boolean repeatColumnHeading)
+    {
+    this.repeatColumnHeading=repeatColumnHeading;
+    }
     
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
     {
@@ -117,7 +131,12 @@
     {
     crntLine=HeaderPrinting(g2,crntLine);//set output location for next module
     }
-    // On later pages crntLine is 0 here, and PrintTableData raises it to 32.
+    else if(isRepeatColumnHeading() && !tableDataCompleted) //continuation page of the table
+    {
+    crntLine=ContinuationHeaderPrinting(g2,crntLine);//set output location for next module
+    }
+    // On later pages crntLine is 0 here, or 40 after a repeated heading; PrintTableData raises 0
+    // to 32.
     crntLine=PrintTableData(g2,crntLine);//set output location for next module
     // The footer is tried only on a page where the last row is already out; if it does not fit,
     // documentCompleted stays false and the next page gets it.
@@ -369,15 +388,8 @@
     }  
     
     g2.drawString("Job Des",110,195+stLn);
-    // With no job description, only the table column headings are drawn.
-    if(getJobDes()==null || getJobDes().length()==0)
-    {
-        g2.drawLine(100,230,580,230+stLn);
-        g2.drawLine(100,245,580,245+stLn);
-        g2.drawString("No       Description",100,240+stLn);
-        g2.drawString("Quantity                Rate                      Unit                 Cost(Rs.)",280,240+stLn);
-    }
-    else
+    // Without a job description the row stays empty; the column heading follows either way.
+    if(getJobDes()!=null && getJobDes().length()>0)
     {
     if(getJobDes().length()<=70)
     {
@@ -394,12 +406,9 @@
        g2.drawString(jobDesLine,210,215+stLn); 
      }       
 
-        // The heading band lies between rules at y 230 and 245, with its text baseline at 240.
-        g2.drawLine(100,230,580,230+stLn);
-        g2.drawLine(100,245,580,245+stLn);
-        g2.drawString("No       Description",100,240+stLn);
-        g2.drawString("Quantity                Rate                      Unit                 Cost(Rs.)",280,240+stLn);
-    }
+    }
+    // The heading band lies between rules at y 230 and 245, with its text baseline at 240.
+    drawColumnHeading(g2,230+stLn);
     }
     catch(Exception e)
     {
@@ -407,6 +416,38 @@
     }
     // 20 points below the heading baseline, giving 260 when stLn is 0.
     return 240+stLn+20;   
+    }
+    /**
+     * Draws the table's column heading band between rules at top and top+15 from x 100 to 580,
+     * with its text on a baseline 10 points below top, in bold 10-point Arial.
+     */
+    private void drawColumnHeading(Graphics2D g2, int top)
+    {
+    g2.setFont(new Font("Arial", Font.BOLD, 10));
+    g2.setPaint(Color.black);
+    g2.drawLine(100,top,580,top);
+    g2.drawLine(100,top+15,580,top+15);
+    g2.drawString("No       Description",100,top+10);
+    g2.drawString("Quantity                Rate                      Unit                 Cost(Rs.)",280,top+10);
+    }
+    /**
+     * Repeats the column heading at the top of a page that continues the table, with its band
+     * between y 10 and 25, and returns the first row's baseline 20 points below the heading text,
+     * which is 40 when crLn is 0. Exceptions are printed and swallowed, and the same position is
+     * still returned.
+     */
+    private int ContinuationHeaderPrinting(Graphics2D g2, int crLn)
+    {
+    int stLn=crLn;
+    try
+    {
+    drawColumnHeading(g2,10+stLn);
+    }
+    catch(Exception e)
+    {
+    System.out.println(e);
+    }
+    return 10+stLn+10+20;
     }
     /**
      * Returns the widest rendered width, in pixels, of the String.valueOf of each element; an
@@ -443,7 +484,8 @@
     }
     int linePos=0;        
     int stLn=crLn;
-    // A floor of 32 gives later pages, which start from crntLine 0, a top margin.
+    // A floor of 32 gives later pages that start from crntLine 0 a top margin; a repeated column
+    // heading hands over 40, which is already below it.
     stLn=Math.max(stLn,32);           
     FontMetrics fontMetrics=g2.getFontMetrics(new Font("Arial", Font.PLAIN, 10 ));        
     // Right-aligning to the widest entry makes numbers line up. Example: with max 40, a 25-pixel
